The static demos that accept an argument array ignore it completely, so their date text always comes out as yyyy-MM-dd and nobody can see how another layout looks without changing the source. Let the person running them choose the layout with an argument of the form `--date-pattern=dd.MM.yyyy`, for the three demos that take arguments. If it is given more than once, the last one that has a value counts. Without it, or with an empty value, a null array, or unrelated or null arguments, the output must stay exactly as it is now.

Each of the three static demos builds its date text in one nested expression: `OooO0O0` feeds `OooO0o0`, that feeds `OooOOO`, and the result formats `calendar.getTime()`. The last argument to `OooOOO` is the literal "yyyy-MM-dd" in all three. These methods receive an `args` array, yet that expression never consults it. Whoever runs the demos can hand over anything they like and the date layout does not move. That is the gap: the input channel exists and the one thing worth varying is hard-wired.

I want the choice to be a named option, not a bare first argument. Today anything in the array is harmless, because nothing looks at it. If I took the first entry as a pattern, a caller who already passes some unrelated word would suddenly have that word interpreted as date letters, and the formatter would probably reject it. Requiring the `--date-pattern=` prefix keeps every other argument as inert as it is now, and it makes the intent readable at the call site.

The lookup belongs in one private static method, `findDatePattern`, which takes the array and returns the pattern to use. The three demos need the same answer, and three copies of a prefix loop would drift apart. It has to be static because the demos are. I keep the default pattern and the option prefix as locals inside it instead of constants, since the file's opening comment says the class keeps no fields, and a small option is no reason to give that up.

I call it right where the literal stands, as the last argument of `OooOOO`. Java evaluates arguments from left to right, so the lookup happens after `OooO0o0` returns and before `OooOOO` starts. It only reads strings and never touches the calendar, so the sequence of calendar adjustments described in the comment above the second demo's print call remains true. I add a sentence there so that a reader who follows the evaluation order finds the new call accounted for.

A null array needs care. At present passing null for `args` does no harm in these expressions, and code that launches demos may well do so. The lookup therefore returns the default straight away for a null array, and skips null entries inside a real one. Neither is an error the demos should start raising because of an optional setting.

An empty value, meaning `--date-pattern=` with nothing after it, could be taken literally and would then produce an empty date text. That is hardly what anyone wants, so I treat it as though the option were absent. When the option appears several times, the last one with a value wins, which is the usual command-line habit and lets someone append an override to an existing argument list. It follows that a trailing empty option does not undo an earlier valid one.

Take a calendar that ends up on 9 March 1985. With the present lines, the array `{"--date-pattern=dd.MM.yyyy"}` still yields "1985-03-09" between "outlive" and "shortcut", because the literal is all `OooOOO` ever receives. With the new lines the lookup returns "dd.MM.yyyy", and the text becomes "09.03.1985", assuming `OooOOO` hands back an ordinary date formatter for its pattern, as its use here strongly suggests. With `{"hello"}` or null, the lookup returns "yyyy-MM-dd" and the text is "1985-03-09" both before and after.

In the first and third demos the formatted text goes into `OooO0Oo` along with two words and a number, and an int comes back. I expect the text is only printed there and the int does not depend on it, but that still has to be checked in the helper. If the int does depend on the text, choosing another pattern would also shift the formula's input. With the default pattern the helper receives exactly the string it receives today, so nobody who leaves the option out is affected either way.

I do not validate the pattern. A string with letters the formatter does not know most likely makes `OooOOO` throw `IllegalArgumentException`, and that seems right for a typo in an explicitly supplied option; quietly falling back to the default would hide the mistake. The price is that some demo output may already be on the screen when it fails, which I accept for code of this kind. I say in the lookup's comment that the pattern is not checked there.

The opening comment states the pattern as fixed and says methods work only on their locals and helper results, so both statements need adjusting, and it is also the natural place to mention the option. A test should capture standard output of `showCalculationThenDate` and check the date's shape: four digits, dash, two, dash, two for null, for an empty array, for an unrelated word and for an empty value, and two, dot, two, dot, four for `dd.MM.yyyy`. One more case with two different patterns should pin down that the later one applies.

@@ -1,12 +1,15 @@
 /*
  * Writes fixed word strings to standard output and to the Android debug log, mixed with a
- * throwaway integer formula, a date formatted with the pattern yyyy-MM-dd, a random pick from a
- * raw ArrayList of words, and a comparison against the wall clock. The class keeps no fields, so
- * each method works only on its locals and on the values that the static helpers in OooO00o_2,
- * LogHelper, LogInstanceHelper and ConsolePrinter return. Data moves by nesting: one helper's
- * return value, such as a Calendar, a list, an int or a long, becomes an argument of the next
- * print call. Methods can be called in any order, because nothing on this class carries over from
- * one call to the next.
+ * throwaway integer formula, a date formatted with the pattern yyyy-MM-dd by default, a random
+ * pick from a raw ArrayList of words, and a comparison against the wall clock. The class keeps no
+ * fields, so each method works only on its arguments, its locals and the values that the static
+ * helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter return. Data moves by
+ * nesting: one helper's return value, such as a Calendar, a list, an int or a long, becomes an
+ * argument of the next print call. Methods can be called in any order, because nothing on this
+ * class carries over from one call to the next.
+ *
+ * The static demos that take an argument array accept one option, --date-pattern=PATTERN, which
+ * replaces yyyy-MM-dd in their date text. The instance methods always use yyyy-MM-dd.
  */
 package com.obsalix.okmusic.demo58;
 
@@ -40,10 +43,12 @@
         PrintStream out = System.out;
         out.println("fatal steak contestant flannel initially abolish influence softness");
         Calendar calendar = Calendar.getInstance();
-        // Formats the calendar date after the helpers adjusted its fields
+        // Formats the calendar date after the helpers adjusted its fields, in the layout that args
+        // asks for or yyyy-MM-dd if it asks for none
         int value = OooO00o_2.OooO0Oo("discourage",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1),
+                findDatePattern(args))
                 .format(calendar.getTime()), "vital", 90);
         // The formula is value * n - value / n in int arithmetic, where the division truncates
         // toward zero: value 10 and n 4 give 40 - 2 = 38. An n of zero would throw
@@ -70,10 +75,12 @@
         // Java evaluates from left to right and fully evaluates a receiver before its arguments.
         // OooO0O0 therefore runs first, OooO0o0 gets its result, OooOOO gets that result, and
         // calendar.getTime() is read only after all three have finished. The printed date reflects
-        // whatever those calls did to the shared calendar.
+        // whatever those calls did to the shared calendar. findDatePattern runs between OooO0o0
+        // and OooOOO, but it only reads args and leaves the calendar alone.
         LogHelper.printMessages(out, "outlive",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1),
+                findDatePattern(args))
                 .format(calendar.getTime()), "shortcut", "motorway subordinate position float");
     }
 
@@ -108,10 +115,12 @@
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The date chain here starts from 50 instead of 18, and its formatted text goes to OooO0Oo
-        // with 97 to produce the value used in the formula.
+        // with 97 to produce the value used in the formula. The layout of that text can be chosen
+        // through args, as in the two methods above.
         int value = OooO00o_2.OooO0Oo("yoke",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1),
+                findDatePattern(args))
                 .format(calendar.getTime()), "determine", 97);
         int calculationRandomNum = OooO00o_2.OooO00o(176);
         LogHelper.printCalculationThenMessage("Useless calculation: ",
@@ -120,6 +129,27 @@
         for (int i = 0; i < 48; i++) {
         }
         System.out.println("wither flexible liberation body gigantic");
+    }
+
+    /**
+     * Returns the pattern given as --date-pattern=PATTERN in the arguments, or yyyy-MM-dd if there
+     * is none. The last option with a value wins, and one with an empty value is ignored. The
+     * pattern is not checked here, so a malformed one only fails where the date is formatted.
+     */
+    private static String findDatePattern (String[] args) {
+        String pattern = "yyyy-MM-dd";
+        // The demos never needed their arguments before, so a null array stays allowed.
+        if (args == null) {
+            return pattern;
+        }
+        String option = "--date-pattern=";
+        for (String arg : args) {
+            // Anything without the prefix is skipped, so unrelated arguments have no effect.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                pattern = arg.substring(option.length());
+            }
+        }
+        return pattern;
     }
 
     /**
